The page indicators and the previous/next arrows for after-class resources are only images, and the page code gives them no spoken text that says where the user is. With a screen reader, each indicator should give its page number and the total, each arrow should say which page it leads to, and tapping an arrow should speak the page reached. Wording should be Chinese. Sighted use must stay the same.

Each tab gets an inflated view whose `iv_indicator` image is set to a placeholder, and the tab itself receives no text or description. A screen reader therefore has no wording from this code to tell one indicator from another. The arrows have a similar gap: `onPageSelected` only switches `ivPrev` and `ivNext` between GONE and VISIBLE, and the click listeners only change `vp2Content.currentItem`. The layout may already give the arrows a fixed label, which still has to be checked, but a fixed label could not name the page that an arrow leads to.

The tab wording belongs on `tab.contentDescription`, because the tab is the element a user focuses and activates, while the image inside it is decoration. For the arrows, `onPageSelected` is the right place: it already runs for every page change, whether by swipe, tab or arrow, and it already decides which arrow is visible. Setting the wording in the click listeners instead would leave it stale after a swipe. I set it only in the two branches that show an arrow, since a hidden arrow is not read out.

A new description alone does not reliably tell the user that a tap worked, and on reaching either end the tapped arrow disappears. So each click listener also announces the page it moves to, through `vp2Content.announceForAccessibility`. I keep the announcement out of `onPageSelected`, because that callback can also run when the pager is first filled, and the screen would then speak without any user action. The announcement stays inside the existing bound checks, so a tap that moves nowhere says nothing.

All of these texts share one private helper, which turns the zero-based position into a page number and reads the total from the pager's current adapter. I prefer that to the captured `size`, because the adapter's item count stays correct if tabs are configured again after the list changes. The arrow bounds keep using `size`, so navigation does not change. The string is written in the code in Chinese, and no new import is needed. `KeQianDaoXueFragment` extends this class, so it probably gains the same wording without any work of its own.

With three pages, the tab at position 0 has no description from this code today, and it will read "第1页，共3页". At position 1 both arrows are visible today with no wording set here; afterwards `ivPrev` reads "上一页，第1页，共3页" and `ivNext` reads "下一页，第3页，共3页". Tapping `ivNext` there moves to position 2 and hides that arrow as before, and now also announces "第3页，共3页". A test should pin down the three tab descriptions, both arrow descriptions at the middle page, and their update after a swipe, since an off-by-one between position and page number is the likeliest mistake.

@@ -132,6 +132,9 @@
                                 // placeholder image; the selection listener below swaps the image
                                 // as tabs change.
                                 tab.customView = root
+                                // The indicator is only an image, so the tab itself carries the
+                                // page number for screen readers.
+                                tab.contentDescription = genPageDescription(position)
                                 tab.customView?.findViewById<ImageView>(R.id.iv_indicator)
                                     ?.also { img ->
                                         img.setImageResource(R.drawable.leap_class_img_place)
@@ -188,11 +191,16 @@
                                 ivPrev.visibility = View.GONE
                             } else {
                                 ivPrev.visibility = View.VISIBLE
+                                // Names the page the arrow leads to, not the current one.
+                                ivPrev.contentDescription =
+                                    "上一页，${genPageDescription(position - 1)}"
                             }
                             if (position == size - 1) {
                                 ivNext.visibility = View.GONE
                             } else {
                                 ivNext.visibility = View.VISIBLE
+                                ivNext.contentDescription =
+                                    "下一页，${genPageDescription(position + 1)}"
                             }
                         }
                     })
@@ -202,12 +210,20 @@
                         val currentItem = vp2Content.currentItem
                         if (currentItem > 0) {
                             vp2Content.currentItem = currentItem - 1
+                            // Spoken here rather than in onPageSelected, so that filling the
+                            // pager for the first time stays silent.
+                            vp2Content.announceForAccessibility(
+                                genPageDescription(currentItem - 1)
+                            )
                         }
                     }
                     ivNext.setOnClickListener {
                         val currentItem = vp2Content.currentItem
                         if (currentItem < size - 1) {
                             vp2Content.currentItem = currentItem + 1
+                            vp2Content.announceForAccessibility(
+                                genPageDescription(currentItem + 1)
+                            )
                         }
                     }
                 } else {
@@ -224,6 +240,15 @@
             // Reached when refresh has not yet stored a bean.
             mBinding?.root?.showDataNot(R.drawable.common_data_empty_icon, "没有找到学习内容哦")
         }
+    }
+
+    /**
+     * Page text for screen readers; position is zero-based, so position 0 of 3 pages gives
+     * "第1页，共3页". The total comes from the pager's adapter, so it follows the current list.
+     */
+    private fun genPageDescription(position: Int): String {
+        val count = mBinding?.vp2Content?.adapter?.itemCount ?: 0
+        return "第${position + 1}页，共${count}页"
     }
 
     /**
